The three middle steps of the stitching order tracking screen are described by five separate arrays: name views, date views, icons, dotted icons and string names. They match up only by index, and a comment asks whoever edits one to edit the other four in the same way. A slip compiles cleanly and shows a date or icon against the wrong step. Each step should be described once, in one place, so that adding or moving a step is a single change. What the base screen receives today, including order and contents, must stay the same.

The screen hands its base class five arrays through five getters: getMiddleStepTxt, getMiddleStepDateTxt, getMiddleStepImg, getMiddleStepDottedImg and getMiddleStepNames. Each one is a literal with three entries, and index 0 means material received, 1 measurement done and 2 stitching started. Nothing in the code states that relation except a comment above the first getter, which warns that an entry added or moved in one must be added or moved in all the others.

The cause of the weakness is that the data is cut the wrong way. What belongs together is a step: its string name, the text view for that name, the date view, the icon and the dotted icon. What the code writes down instead is a column per kind of value, so one step is spread over five methods. The compiler cannot help, because swapping two TextView entries in one literal is just as well typed as the correct order.

A concrete slip shows the cost. Suppose someone puts a new step between measurement done and stitching started, but only in getMiddleStepNames. That array then has four entries, with the new name at index 2 and R.string.stitching_started at index 3, while getMiddleStepDateTxt still has mStitchingStartedDateTxt at index 2. Any code that pairs them by index puts the new step's name beside the stitching date, and whatever walks the names by length runs off the end of the other arrays.

I want one row per step and the arrays derived from the rows. A small private static nested class, StitchingStep, holds the five values of a step, and a private method, stitchingSteps, returns the three rows in display order. Each getter then copies one field out of every row. Inserting or reordering a step touches a single list, and all five arrays follow with equal length and equal order, because they are all sized and filled from that list.

The more ambitious route is to let the base class ask for the steps directly and drop the five getters. I leave that alone. They override methods declared in the shared base screen, and other tracking screens probably implement the same ones, so changing that contract reaches well beyond this screen. Keeping the getters' signatures and changing only how their results are built gets the benefit here without asking anything of other classes.

I also considered an enum for the steps. The string names would sit in it nicely, but the views belong to one instance of the screen, so the enum would need a method taking the screen and switching over its constants for each kind of view. That brings back four parallel lists under another name. A plain object built from the instance's fields is shorter and puts the views where they are needed.

Timing matters for the views. The fields carry BindView annotations, so they are null until binding has run, and today each getter reads them at the moment it is called. If I stored the rows in a field initialised at construction, they would capture nulls for good. So stitchingSteps builds the rows afresh on each call, and its comment says why. The price is a few tiny objects per getter call, which does not matter on a screen with three steps.

Taking index 1 on a bound screen, the present literals give R.string.measurement_done from getMiddleStepNames, mMeasurementDoneTxt from getMiddleStepTxt, mMeasurementDoneDateTxt from getMiddleStepDateTxt, and mMeasurementDoneImg and mMeasurementDoneDottedImg from the two icon getters. With the rows, all five come from the second StitchingStep and are the same values at the same index. The arrays keep length three, and each call still returns a new array, so a caller that writes into its copy disturbs nobody.

The other case worth tracing is a getter called before binding. Today getMiddleStepTxt gives three nulls and getMiddleStepNames gives the three string ids, since resource ids need no views. Under the new form the rows are created with null views and real names, the copying loops never dereference a view, and the results are again three nulls and the three ids. A call order in the base class that works now therefore keeps working, whichever order it is.

The view fields stay exactly as they are, names and visibility included. The program has an OrderTrackingDetailsScreen_ViewBinding class that holds this screen as its target, and it most likely assigns these fields by name, so folding them into the step objects would break it. The adapter opens the screen through its class alone and notices nothing. That is also why the rows refer to the fields rather than replacing them.

One risk remains, and I accept it. The constructor takes two TextViews and then two ImageViews, so within a single row the name and date views, or the plain and dotted icons, could still be swapped. That mistake sits on two adjacent lines where the identifiers show it, rather than across five methods. The old warning about parallel arrays no longer describes the code, so it gives way to a comment on the row order, and the header comment gains a mention of where the steps are described.

A test should pin the equality of results: with distinct views set in the fields, each of the five getters returns the expected three entries in the order material received, measurement done, stitching started. A second check with the fields unset should find nulls from the view getters and the three ids from the names getter, and calling a getter again after setting the fields should give the set views, which guards against someone later caching the rows. Whether the inherited handlers accept more than three middle steps still has to be checked before anyone adds a fourth row.

@@ -1,7 +1,8 @@
 /*
  * Fills in the stitching-order version of a shared tracking base screen, which is given the
  * layout, the views and string names of three middle steps, and the two server requests to make.
- * The middle steps are material received, measurement done and stitching started. Both requests
+ * The middle steps are material received, measurement done and stitching started, each described
+ * by one row in stitchingSteps, from which the base class gets its arrays. Both requests
  * pass this screen as the callback, so their responses arrive in onRequestSuccess. That method
  * hands the tracking fields and the tracking details to the handlers inherited from the base
  * class.
@@ -47,40 +48,92 @@
     @BindView(R.id.stitching_started_img)
     ImageView mStitchingStartedImg;
 
+    /*One middle step: its string name and the views that show it*/
+    private static class StitchingStep {
+        final int mName;
+        final TextView mNameTxt;
+        final TextView mDateTxt;
+        final ImageView mImg;
+        final ImageView mDottedImg;
+
+        StitchingStep(int name, TextView nameTxt, TextView dateTxt, ImageView img, ImageView dottedImg) {
+            mName = name;
+            mNameTxt = nameTxt;
+            mDateTxt = dateTxt;
+            mImg = img;
+            mDottedImg = dottedImg;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ui_order_tracking_details_screen;
     }
 
     /**
-     * The five middle-step getters return parallel arrays of length three, indexed 0 material
-     * received, 1 measurement done, 2 stitching started. An entry added or moved in one must be
-     * added or moved at the same index in all the others, or names, dates and icons would pair
-     * with the wrong step.
+     * The middle steps in the order they are shown, one row per step. The five middle-step
+     * getters all take their arrays from these rows, so a step is added or moved here only.
+     * The rows are built on every call, because the views are null until they are bound.
      */
+    private StitchingStep[] stitchingSteps() {
+        return new StitchingStep[]{
+                new StitchingStep(R.string.material_received, mMaterialReceivedTxt, mMaterialReceivedDateTxt,
+                        mMaterialReceivedImg, mMaterialReceivedDottedImg),
+                new StitchingStep(R.string.measurement_done, mMeasurementDoneTxt, mMeasurementDoneDateTxt,
+                        mMeasurementDoneImg, mMeasurementDoneDottedImg),
+                new StitchingStep(R.string.stitching_started, mStitchingStartedTxt, mStitchingStartedDateTxt,
+                        mStitchingStartedImg, mStitchingStartedDottedImg)
+        };
+    }
+
     @Override
     protected TextView[] getMiddleStepTxt() {
-        return new TextView[]{mMaterialReceivedTxt, mMeasurementDoneTxt, mStitchingStartedTxt};
+        StitchingStep[] steps = stitchingSteps();
+        TextView[] nameTxts = new TextView[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            nameTxts[i] = steps[i].mNameTxt;
+        }
+        return nameTxts;
     }
 
     @Override
     protected TextView[] getMiddleStepDateTxt() {
-        return new TextView[]{mMaterialReceivedDateTxt, mMeasurementDoneDateTxt, mStitchingStartedDateTxt};
+        StitchingStep[] steps = stitchingSteps();
+        TextView[] dateTxts = new TextView[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            dateTxts[i] = steps[i].mDateTxt;
+        }
+        return dateTxts;
     }
 
     @Override
     protected ImageView[] getMiddleStepImg() {
-        return new ImageView[]{mMaterialReceivedImg, mMeasurementDoneImg, mStitchingStartedImg};
+        StitchingStep[] steps = stitchingSteps();
+        ImageView[] imgs = new ImageView[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            imgs[i] = steps[i].mImg;
+        }
+        return imgs;
     }
 
     @Override
     protected ImageView[] getMiddleStepDottedImg() {
-        return new ImageView[]{mMaterialReceivedDottedImg, mMeasurementDoneDottedImg, mStitchingStartedDottedImg};
+        StitchingStep[] steps = stitchingSteps();
+        ImageView[] dottedImgs = new ImageView[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            dottedImgs[i] = steps[i].mDottedImg;
+        }
+        return dottedImgs;
     }
 
     @Override
     protected int[] getMiddleStepNames() {
-        return new int[]{R.string.material_received, R.string.measurement_done, R.string.stitching_started};
+        StitchingStep[] steps = stitchingSteps();
+        int[] names = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            names[i] = steps[i].mName;
+        }
+        return names;
     }
 
     @Override
